Deleting a listing on the "my releases" screen is handled by four near-identical copies of the same confirm-dialog code, one per tab, each with its own dialog field. Each copy builds its dialog lazily, shows it, and only then attaches the confirm listener. All four send the same delete request with the same message. The copies can drift apart, and any fix has to be made four times. Every tab should get delete confirmation from one place, with exactly the same dialog text, request and reload on success as today.

Each of the four bind methods gives its adapter an action listener, and each listener has a delete callback that receives the tapped item's id and uuid. Inside that callback the same block appears four times. It checks whether the list's own ConfirmDialog field is null and, if so, builds one with the activity as context and the message "您确认删除该信息吗？". It calls show(), then attaches a fresh ConfirmDialogListener. That listener's onConfirm calls releaseService.requestAction with the user's uuid, the item's uuid and id, "deleteFourById.do" and refreshRequestCode, and then dismisses the dialog. The four copies differ only in the field they use (jobDeleteDialog, materialDeleteDialog, mechanicalDeleteDialog, carDeleteDialog) and in their comments.

The root problem is an idiom that grew by copy and paste. Each tab got its own cached dialog field and its own inline anonymous listener, even though nothing about the dialog depends on the tab. The message is the same, the endpoint is the same, the request code is the same, and the success path in onSuccess cannot tell which tab started the delete. The four fields also have to be nulled one by one in onDestroy, and forgetting one there or changing one copy's text would go unnoticed.

Only one confirm dialog can be useful on screen at a time, because the user taps delete on one item in the current tab. So the per-tab caching buys nothing. A single shared dialog, built on first use, gives the same behaviour with one field instead of four.

I want one private method in the activity that takes the id and uuid and does what each copy does today. It builds the dialog once, installs a listener that holds that id and uuid, and shows it. The onConfirm body moves into it unchanged: the same requestAction call with the same five arguments, followed by dismiss(). Each adapter's delete callback then reduces to a single call with the id and uuid it was given.

I considered a smaller step: keep the four fields and pass the right field into a shared method. That fails because Java passes the field's value and not the field itself. The method could not assign a newly built dialog back to the caller's field without returning it and having each caller store it. That would keep four fields and add an assignment per call site, which is more ceremony for no gain. Building a new dialog on every delete would avoid the field entirely, but it would drop the existing build-once behaviour and create a new window object per tap. One cached field is the plain fit.

The ordering inside the helper is also worth tidying. Today show() is called before setDialogListener. That works only because both calls run together on the main thread, so no click can land in between. In the helper I attach the listener first and show the dialog second, which reads as "configure, then display". The user sees the same thing, because the dialog cannot be confirmed before the method returns either way.

Take an example. The user is on the personnel tab and taps delete on an item whose callback receives id "12" and uuid "u-7". The signed-in user's uuid is "me". Today jobDeleteDialog is built on first use and shown, and confirming calls requestAction("me", "u-7", "12", "deleteFourById.do", "refreshRequestCode") and then dismisses jobDeleteDialog. With the shared method, deleteDialog is built on first use and gets a listener holding "12" and "u-7". Confirming makes exactly the same requestAction call and dismisses the dialog. onSuccess then receives refreshRequestCode, toasts the server message and reloads the full list, as before.

A second example covers reuse across tabs. After that first delete, the user switches to the vehicle tab and taps delete on an item with id "30" and uuid "u-9". Today a separate carDeleteDialog is built because that field is still null, and confirming sends requestAction("me", "u-9", "30", "deleteFourById.do", "refreshRequestCode"). With the change, the already built deleteDialog is reused and its listener is replaced with one holding "30" and "u-9". Confirming sends the identical request. The only difference is that no second dialog object is created.

Replacing the listener on every call still matters, for the same reason the existing comments give. The anonymous listener captures id and uuid, so a listener kept from an earlier delete would send the earlier item's values. The helper therefore sets a new listener every time, exactly as each copy does now. The parameters stay final so the anonymous class can capture them. The adapter callbacks keep their own final parameters, so their signatures are untouched.

The dialog is constructed with this instead of PersonalReleaseActivity.this. Inside an instance method of the activity these refer to the same object. The qualified form was needed only because the old code ran inside anonymous listener classes.

Other parts have to follow. The four field declarations collapse into one field with a short comment saying it is shared and built on the first delete. onDestroy nulls that one field instead of four, and its comment moves from plural to singular so it stays accurate. The comments inside the job and material listeners described per-list dialogs, so they go away with the blocks they annotated. The build-once, replace-listener and same-endpoint-for-all-lists notes move into the helper's doc comment. bindMaterialList still has a comment saying its flow matches the job listener except for the item URL, and that remains true.

Nothing outside the activity can notice any of this. The dialog fields are private and not view bindings, so the generated binding class only touches backBtn, mainLayout and topTitle. The personal screen that starts this activity with a plain Intent is unaffected. The dialog text, the endpoint name, the request code and the reload path are all unchanged, so the server sees the same requests.

A test should pin down a few things. For each of the four tabs, triggering delete and then confirming must produce one requestAction call with the user's uuid, the item's uuid and id, "deleteFourById.do" and refreshRequestCode, and the dialog must be dismissed afterwards. Deleting first on one tab and then on another must send the second item's id and uuid, which proves the listener is replaced on each call. Cancelling must send nothing. After onDestroy the shared field must be null.

@@ -107,10 +107,10 @@
     private JobListAdapter jobAdapter;
     private CarListAdapter carAdapter;
     private MechanicalListAdapter2 mechanicalAdapter;
-    private ConfirmDialog jobDeleteDialog;
-    private ConfirmDialog materialDeleteDialog;
-    private ConfirmDialog mechanicalDeleteDialog;
-    private ConfirmDialog carDeleteDialog;
+    /**
+     * One confirm dialog shared by all four lists, built on the first delete.
+     */
+    private ConfirmDialog deleteDialog;
 
     /**
      * Created with the activity before onCreate runs; initTabs attaches it to mainLayout once the
@@ -345,29 +345,8 @@
 
             @Override
             public void delete(final String id, final String uuid) {
-                // The dialog is created once and reused for later deletes.
-                if(jobDeleteDialog == null) {
-                    jobDeleteDialog = new ConfirmDialog(PersonalReleaseActivity.this);
-                    jobDeleteDialog.setMessage("您确认删除该信息吗？");
-                }
-                jobDeleteDialog.show();
-                // The listener is replaced on each delete so that onConfirm holds this item's id
-                // and uuid, not those of an earlier item.
-                jobDeleteDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // The same deleteFourById.do endpoint serves all four lists. Success
-                        // reloads every tab through refreshRequestCode.
-                        releaseService.requestAction(userBean.getUuid(), uuid, id, "deleteFourById.do",
-                                refreshRequestCode);
-                        jobDeleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                // Confirmation and the delete request are shared by all four lists.
+                confirmDelete(id, uuid);
             }
         });
     }
@@ -423,26 +402,7 @@
 
             @Override
             public void delete(final String id, final String uuid) {
-                // Lazily built confirm dialog just for materials; its listener is replaced each
-                // time so the confirmed id is the one tapped.
-                if(materialDeleteDialog == null) {
-                    materialDeleteDialog = new ConfirmDialog(PersonalReleaseActivity.this);
-                    materialDeleteDialog.setMessage("您确认删除该信息吗？");
-                }
-                materialDeleteDialog.show();
-                materialDeleteDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        releaseService.requestAction(userBean.getUuid(), uuid, id, "deleteFourById.do",
-                                refreshRequestCode);
-                        materialDeleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                confirmDelete(id, uuid);
             }
         });
     }
@@ -486,26 +446,7 @@
 
             @Override
             public void delete(final String id, final String uuid) {
-                if(mechanicalDeleteDialog == null) {
-                    mechanicalDeleteDialog = new ConfirmDialog(PersonalReleaseActivity.this);
-                    mechanicalDeleteDialog.setMessage("您确认删除该信息吗？");
-                }
-                mechanicalDeleteDialog.show();
-                // On confirm, the tapped machine is deleted through the shared delete endpoint,
-                // and a success reloads all tabs.
-                mechanicalDeleteDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        releaseService.requestAction(userBean.getUuid(), uuid, id, "deleteFourById.do",
-                                refreshRequestCode);
-                        mechanicalDeleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                confirmDelete(id, uuid);
             }
         });
     }
@@ -549,26 +490,36 @@
 
             @Override
             public void delete(final String id, final String uuid) {
-                if(carDeleteDialog == null) {
-                    carDeleteDialog = new ConfirmDialog(PersonalReleaseActivity.this);
-                    carDeleteDialog.setMessage("您确认删除该信息吗？");
-                }
-                carDeleteDialog.show();
-                carDeleteDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        releaseService.requestAction(userBean.getUuid(), uuid, id, "deleteFourById.do",
-                                refreshRequestCode);
-                        carDeleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                confirmDelete(id, uuid);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting one listing from any of the four lists. The dialog is
+     * created once and reused; its listener is replaced on each call so that onConfirm holds this
+     * item's id and uuid, not those of an earlier item. The same deleteFourById.do endpoint serves
+     * all four lists, and a success reloads every tab through refreshRequestCode.
+     */
+    private void confirmDelete(final String id, final String uuid) {
+        if(deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(this);
+            deleteDialog.setMessage("您确认删除该信息吗？");
+        }
+        deleteDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                releaseService.requestAction(userBean.getUuid(), uuid, id, "deleteFourById.do",
+                        refreshRequestCode);
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -579,10 +530,7 @@
         releaseService.unregister(this);
         releaseService.release();
         DialogUtils.dismissProgressDialog(progressDialog);
-        // The confirm dialogs are dropped so that they no longer hold this activity.
-        carDeleteDialog = null;
-        jobDeleteDialog = null;
-        materialDeleteDialog = null;
-        mechanicalDeleteDialog = null;
+        // The confirm dialog is dropped so that it no longer holds this activity.
+        deleteDialog = null;
     }
 }
